The group message query states the same things several times over. The date-time text format for the send-time window is typed separately on each of its two ends, and the set of filters that decides whether two queries match is spelled out once for equality and again for hashing, with the same null handling repeated for each filter. Anyone adding or changing a filter can easily update one copy and miss another. Each of these should be stated once. Equality results, hash values, accepted date text and the public methods must all stay exactly as they are.

This class carries five filters: groupId, groupName, senderId, startSendTime and endSendTime. Two facts about them are written more than once. One is the text format of the send-time window, and the other is the list of values that make two queries the same. Neither copy is wrong today, so this is a matter of making the class safer to extend, not of repairing a result.

The larger repetition is in equals and hashCode. In equals, each filter gets a pair of local variables, one for this and one for other, followed by a null-aware comparison and an early return. In hashCode, each filter gets another local and another step that multiplies by 59 and adds either the value's hash or 43 for null. Between them the two methods walk the same five getters in the same order: groupId, senderId, groupName, startSendTime, endSendTime.

The risk in that shape shows when a sixth filter arrives. If someone adds it to hashCode but forgets equals, two queries can be equal and still hash differently, which breaks the contract that hash collections rely on. If someone forgets both, two different searches count as the same. Nothing in the present layout prompts for the missing half, because each method keeps its own list.

So I want one private method, filterValues, that returns the five values in the order both methods already use. equals then compares the two arrays with Arrays.equals, and hashCode loops over the array. The field list lives in one place, and the null handling is written once for hashing and left to the standard library for equality.

Arrays.equals fits because it compares element by element, treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the element from the first array. I pass this.filterValues() first, so the receiver of each comparison is still the value held by this object. That matters for the dates: a setter typed as Date can be handed a java.sql.Timestamp, whose equals is not symmetric with that of a plain Date. Keeping the receiver on the same side keeps the answer for such a pair. None of the values is itself an array, so the deep variant is not needed.

For hashing I considered Objects.hash and Arrays.hashCode, which would be shorter still. Both use 31 as the multiplier and count null as 0, so they would give different numbers. Nothing suggests that anyone stores these hashes, but changing them would be a side effect of what should be a pure tidy-up. A short loop with 59 and 43 keeps the arithmetic exactly as it is, and the comment with the worked example remains true.

Take a query with groupId 7 and everything else null. The present lines start at 1, reach 66 after groupId, then 3937 after senderId, 232326 after groupName, 13707277 after startSendTime and 808729386 after endSendTime. The loop visits 7, null, null, null, null in that order and goes through the same five intermediate numbers to the same 808729386.

For equality, take two queries that both have groupId 7, one with senderId 3 and the other with senderId 4, the rest null. Today the groupId comparison passes and the senderId comparison returns false. With the arrays, the elements at index 0 match, those at index 1 do not, and the result is false again. If both have senderId 3, the three remaining null pairs match and the answer is true under either form.

One small difference is that equals currently stops calling getters at the first mismatch, while filterValues reads all five on each side before comparing. The getters probably just return fields, so the cost is two short arrays per comparison, which is negligible for a request parameter. The values still come through the getters and not from the fields directly, so a subclass that overrides one keeps its influence on both methods.

I also thought about a static list of getter references, which would preserve the early stop. It reads less plainly, and it would give the class a static initializer; if PageParam turns out to be serializable, that would alter the default serialVersionUID. A private method and a private string constant do not enter that computation, so the array version is the more neutral choice.

The second repetition is the pattern on the two @DateTimeFormat annotations, yyyy-MM-dd HH:mm:ss, typed out for startSendTime and again for endSendTime, and a third time in the comment above the start field. The two ends form one window, and having them accept different text would only confuse people sending requests. A private compile-time string constant is legal in an annotation, so both can refer to it, and the remark about seconds being included belongs beside it. The comment on startSendTime then keeps only its warning that nothing checks the start against the end.

Binding behaviour does not move, since the annotation value is the same string. Text such as 2024-01-31 08:00:00 still fits the pattern for both fields, and text without the seconds still does not.

Callers should notice nothing. IMManageService.queryGroupMessage and the IMMapper method of the same name both take this type as a parameter, and its public surface is untouched. The mapper side probably reads the filters as bean properties; the new method is private and has no get prefix, so it should not turn up as one. The checks ahead of the comparison, including canEqual, stay in front of it.

The header comment should point to the shared list, because that is where a future filter has to go. A test worth having would pin the hash of the groupId 7 query at 808729386, check that changing each of the five filters in turn makes two otherwise equal queries unequal, check null against non-null in both directions, and check that two queries differing only in paging values still match. Binding one well-formed text to each date field would cover the shared pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a paged search of group messages: group id and name, sender id and a
  * send-time window, on top of PageParam's paging settings. Spring's @DateTimeFormat pattern binds
- * the two Date fields from request text. equals and hashCode cover only the five fields declared
- * here and never consult PageParam. Two queries that differ only in paging values therefore count
- * as equal and hash alike.
+ * the two Date fields from request text. equals and hashCode both work from filterValues, which
+ * lists the five fields declared here and never consults PageParam. Two queries that differ only
+ * in paging values therefore count as equal and hash alike. A filter added to this class has to be
+ * added to filterValues as well.
  */
 package com.zennerix.localnews.im.param.chat;
 
@@ -12,12 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel(description = "群组消息查询")
 public class GroupMessageQueryParam extends PageParam {
+    /**
+     * Text form shared by both ends of the send-time window. Request text must match it, with
+     * seconds included, to bind.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * None of the filters carry validation, so each may be null.
      */
@@ -31,15 +39,14 @@
     private Long senderId;
 
     /**
-     * Text must match yyyy-MM-dd HH:mm:ss, with seconds included, to bind. Nothing here checks
-     * that the start lies before endSendTime.
+     * Nothing here checks that the start lies before endSendTime.
      */
     @ApiModelProperty("发送消息起始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = SEND_TIME_PATTERN)
     private Date startSendTime;
 
     @ApiModelProperty("发送消息截止时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = SEND_TIME_PATTERN)
     private Date endSendTime;
 
     public Long getGroupId() {
@@ -97,27 +104,8 @@
         // canEqual lets a subclass that overrides it refuse equality with this type, which keeps
         // the comparison symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared in the order groupId, senderId, groupName, then the two dates. This
-        // order differs from the declaration order, which only changes which mismatch is found
-        // first.
-        final Object this$groupId = this.getGroupId();
-        final Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-        final Object this$senderId = this.getSenderId();
-        final Object other$senderId = other.getSenderId();
-        if (this$senderId == null ? other$senderId != null : !this$senderId.equals(other$senderId)) return false;
-        final Object this$groupName = this.getGroupName();
-        final Object other$groupName = other.getGroupName();
-        if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
-        final Object this$startSendTime = this.getStartSendTime();
-        final Object other$startSendTime = other.getStartSendTime();
-        if (this$startSendTime == null ? other$startSendTime != null : !this$startSendTime.equals(other$startSendTime))
-            return false;
-        final Object this$endSendTime = this.getEndSendTime();
-        final Object other$endSendTime = other.getEndSendTime();
-        if (this$endSendTime == null ? other$endSendTime != null : !this$endSendTime.equals(other$endSendTime))
-            return false;
-        return true;
+        // Two null filters match; a null filter never matches one that is set.
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -130,17 +118,27 @@
         // groupId 7 and all else null, 1*59+7 = 66, then 66*59+43 = 3937 once senderId is mixed
         // in.
         int result = 1;
-        final Object $groupId = this.getGroupId();
-        result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-        final Object $senderId = this.getSenderId();
-        result = result * PRIME + ($senderId == null ? 43 : $senderId.hashCode());
-        final Object $groupName = this.getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        final Object $startSendTime = this.getStartSendTime();
-        result = result * PRIME + ($startSendTime == null ? 43 : $startSendTime.hashCode());
-        final Object $endSendTime = this.getEndSendTime();
-        result = result * PRIME + ($endSendTime == null ? 43 : $endSendTime.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The filters that identify a query, read through the getters. This is the only list that
+     * equals and hashCode use.
+     *
+     * The order differs from the declaration order. It has no effect on whether two queries are
+     * equal, but the hash depends on it, so reordering the entries changes every hash value.
+     */
+    private Object[] filterValues() {
+        return new Object[]{
+                this.getGroupId(),
+                this.getSenderId(),
+                this.getGroupName(),
+                this.getStartSendTime(),
+                this.getEndSendTime()
+        };
     }
 
     /**
